On the about page, a user can only ask for an update check by tapping the new-version marker, and that marker is hidden whenever the last reply found no update. Anyone without the marker has no way to ask again short of reopening the page. Let the user start a check from the version line at any time, and report its outcome as the marker's check does now. While such a check runs, both places should look busy and ignore further taps. If no reply comes within a reasonable time, they should become usable again. The silent check on opening stays silent.

The page has one entry for a check that the user asks for: a tap on hasNewVersion, which onClick turns into requestApkUpgrade(false). The same view is also the indicator of the result. Every reply that is not dropped sets its visibility to VISIBLE when hasNew is true and to GONE otherwise. So the control for asking whether there is an update is on screen only when the answer is already yes.

The first request, made from initView with onlyCheck true, decides what the user gets. If it replies with hasNew false, the marker is GONE and nothing is toasted, because the toast needs !onlyCheck as well as !hasNew. The user sees a version line and no sign that a check took place. The branch that shows msg as a long toast exists for a user who wants to be told, yet that user can hardly reach it.

There is a second trap in the same lines. Suppose the marker is showing, the user taps it, and the reply carries hasNew false. The toast appears and the marker goes away with it. If the helper also uses that reply for a failed request, which is probable but still has to be checked, one bad connection removes the only means of trying again.

The version line is the natural place for the missing entry. It is the text about which the question is asked, initView already fills it, and nothing in the reply handling hides it. I could keep hasNewVersion always visible instead, but then it would claim a new version that may not exist. A separate button would need a layout change for something the present views can carry. So tvAppVersion gets the same click listener, and onClick treats its id like that of hasNewVersion.

An entry that is always available will be tapped more often, and the present path has no brake. Each tap on the marker sends another request(false), and each reply with hasNew false shows its own toast. I therefore want a single manual check at a time, shared by both views. A boolean, manualChecking, is enough: startManualCheck returns at once when it is set, and otherwise sets it before sending.

The silent request must not take part in that state. If it did, a user who taps right after opening the page would have the tap swallowed by a check that never reports anything. Turning the running silent request into a reporting one is no better, since onlyCheck is passed to ApkUpgradeHelper.sendRequest and probably decides whether the helper prompts for the upgrade itself. A real request with onlyCheck false is the only way to keep that behaviour, so a manual check is sent even while the silent one is open.

Ignoring taps without any sign would feel broken, so the page has to show that it is busy. A text such as "checking" would be clearer, but it belongs in the string resources and I want to keep this within the activity. Fading both views to half opacity while the check runs needs no wording and leaves the version readable. The idle value is 1f, which assumes that the layout sets no alpha of its own on these two views; that is worth a look.

The flag brings a new risk: if the callback never comes, the page would stay faded and deaf for as long as it is open. I do not want to rest on the helper replying in every failure case. A timer of 15,000 ms therefore ends the busy state by itself. It does not cancel the request, because cancelAllMission would also stop any other work the helper is doing. A reply that arrives later still sets the marker and still toasts, which is what the user asked for.

Order matters in two spots. In startManualCheck the flag, the fading and the timer are all set before requestApkUpgrade(false) runs, so a reply delivered within that call, as a test double may well do, finds a state that it can end. In the callback, the busy state ends after the isActivityFinish() test and before the marker is set, so a closing page is left untouched as it is now. Only a reply with onlyCheck false ends it, so a slow silent reply cannot cut a manual check short.

Take a page whose silent check replies with hasNew false and msg "latest". Today the marker is GONE, and a tap on the version line does nothing, since only hasNewVersion and icLogo get the listener. With the new lines the tap sets manualChecking, fades both views to 0.5 and sends a request with onlyCheck false. When the same reply comes back, both views return to 1, the marker stays GONE and "latest" is shown as a long toast.

Now take a visible marker tapped twice, at 0 ms and 300 ms, with a reply that takes 2,000 ms and carries hasNew false. Today two requests go out and two long toasts follow. Under the new lines the second tap finds manualChecking true and returns, so there is one request and one toast. If no reply comes at all, the timer clears the state at 15,000 ms and a tap at 16,000 ms sends a fresh request.

One overlap remains, and I accept it. If a check times out, the user starts another, and the first reply then turns up, that reply ends the second check's busy state early. The cost is that one more tap can get through. Numbering the requests would close this, but it is more machinery than a rare case on an about page deserves.

Teardown needs one more step. The timer's Runnable holds the activity and touches tBinding, so onDestroy has to remove it. I use a Handler on the main looper rather than a view's postDelayed, because that part of onDestroy runs after super.onDestroy(), and I would rather not depend on the binding still being usable there. The busy state is not saved either: a recreated page starts idle and makes its own silent check.

The tests for the common pages and for the web pages open this activity directly, and opening it still makes the one silent request with no fading. New tests should pin down that a tap on the version line with the marker GONE sends onlyCheck false and toasts msg. They should also pin that a second tap on either view during a check sends nothing, that a silent reply leaves the busy state alone, that the main looper advanced by 15,000 ms restores both views, and that a reply given inside sendRequest leaves the page idle.

@@ -1,5 +1,7 @@
 package com.cylatix.wuyiti.common.ui.common
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -25,6 +27,21 @@
 
 @Route(path = RouterActivityPath.Common.ABOUT)
 class AboutActivity : ToolbarActivity<ActivityAboutUsBinding, IBasePresenter<*>>(), View.OnClickListener {
+    /**
+     * True from the tap that starts a manual check until its reply or the timeout; the silent
+     * check made by initView never sets it.
+     */
+    private var manualChecking = false
+
+    // A handler of its own rather than a view's queue, so onDestroy can clear it without tBinding.
+    private val checkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the page usable again when no reply arrives in time. The request itself goes on, and
+     * a reply that comes later is still shown.
+     */
+    private val checkTimeout = Runnable { finishManualCheck() }
+
     override fun getContentViewBinding(): ActivityAboutUsBinding {
         return ActivityAboutUsBinding.inflate(layoutInflater)
     }
@@ -48,6 +65,9 @@
         )
         setAgreementView()
         tBinding.hasNewVersion.setOnClickListener(this)
+        // Replies never hide the version line, so a check can be asked for here even when the
+        // marker is gone.
+        tBinding.tvAppVersion.setOnClickListener(this)
         tBinding.icLogo.setOnClickListener(this)
         // Starts with onlyCheck true, so this first check never toasts; it only sets the marker's
         // visibility.
@@ -55,8 +75,43 @@
     }
 
     /**
+     * Starts a check whose outcome is reported to the user. Taps made while one is under way are
+     * ignored, so they cannot pile up requests and toasts.
+     */
+    private fun startManualCheck() {
+        if (manualChecking) {
+            return
+        }
+        manualChecking = true
+        updateCheckViews()
+        checkTimeoutHandler.postDelayed(checkTimeout, MANUAL_CHECK_TIMEOUT_MS)
+        // Last on purpose: a reply delivered within this call must find the state already set.
+        requestApkUpgrade(false)
+    }
+
+    /**
+     * Ends the busy state, whether the reply or the timeout came first; calling it when no check
+     * is under way changes nothing.
+     */
+    private fun finishManualCheck() {
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        manualChecking = false
+        updateCheckViews()
+    }
+
+    /**
+     * Fades both views that can start a check while they ignore taps.
+     */
+    private fun updateCheckViews() {
+        val checkAlpha = if (manualChecking) CHECKING_ALPHA else IDLE_ALPHA
+        tBinding.tvAppVersion.alpha = checkAlpha
+        tBinding.hasNewVersion.alpha = checkAlpha
+    }
+
+    /**
      * onlyCheck picks silent mode: every reply sets hasNewVersion from hasNew, and only a
-     * non-silent request that finds no update shows msg as a long toast.
+     * non-silent request that finds no update shows msg as a long toast. Only a non-silent reply
+     * ends the busy state set by startManualCheck.
      */
     private fun requestApkUpgrade(onlyCheck: Boolean){
         // The reply comes later through the callback and is dropped when isActivityFinish()
@@ -64,6 +119,9 @@
         ApkUpgradeHelper.sendRequest(onlyCheck ){ hasNew,msg->
             if (isActivityFinish()){
                 return@sendRequest
+            }
+            if (!onlyCheck) {
+                finishManualCheck()
             }
             tBinding.hasNewVersion.visibility = if (hasNew) View.VISIBLE else View.GONE
             if (!onlyCheck&& !hasNew){
@@ -115,14 +173,16 @@
         // Runs after the base teardown; pending replies are also held back by the isActivityFinish
         // check in requestApkUpgrade.
         ApkUpgradeHelper.cancelAllMission()
+        // The timeout would otherwise hold this page and touch its views after it is gone.
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
     }
 
     /**
      * Compares ids, not view instances; a null view matches neither branch and is ignored.
      */
     override fun onClick(v: View?) {
-        if (v?.id == tBinding.hasNewVersion.id) {
-            requestApkUpgrade(false)
+        if (v?.id == tBinding.hasNewVersion.id || v?.id == tBinding.tvAppVersion.id) {
+            startManualCheck()
             return
         }
 
@@ -142,4 +202,12 @@
     override fun initPresenter(): IBasePresenter<*>? {
         return null
     }
+
+    private companion object {
+        // How long a manual check may keep the page busy without a reply.
+        const val MANUAL_CHECK_TIMEOUT_MS = 15_000L
+
+        const val CHECKING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
